The album feed accessor always shows the first cache page with at most five of the newest entries. Only after that does it load the rest. The five is a private constant, so a screen that fits more or fewer albums cannot change it. It either shows too little at first or waits longer than needed. Callers should be able to choose the first-page size for later cache loads. Five should stay the default so current behaviour holds, and a size below one should be rejected. The comments describing the two-step cache load should match.

Today getLatestFeedAlbumFromCache splits the cached rows into two loads, and the split point is fixed. Inside doInBackground the code compares cacheCount() against CACHE_FIRST_LOAD_COUNT. When the count is larger, it reads that many rows as the first page. It also stores mOffset as CACHE_FIRST_LOAD_COUNT and mLength as the remainder, and onPostExecute passes those to loadLeftCacheData. The constant is private static final and set to 5. No caller can influence how big the first visible page is, although that is really a property of the screen showing the feed.

The smallest useful option is a per-accessor first-page size. It starts at CACHE_FIRST_LOAD_COUNT, and callers can change it through a public setter with a matching getter. I keep the constant as the default rather than deleting it, so an accessor that never calls the setter behaves exactly as now. Making the constant non-final was also possible. But the setting would then leak across every accessor instance in the process, and different screens may want different sizes. An instance field is the right scope.

Another option is a new getLatestFeedAlbumFromCache that takes the size as an argument. That would duplicate the whole async task body or push the old method into a thin wrapper. It also leaves callers passing the same number on every refresh. A setting on the accessor fits better, because the size belongs to the screen that owns it, not to a single call.

The field is read on the calling thread, but the value is used inside doInBackground on a worker thread. To avoid a later setter call changing the size halfway through a running task, I copy mCacheFirstLoadCount into a final local right after cancelCacheAsyncTask(). The anonymous task then uses only that local. It is used in the comparison, as limitLength, as mOffset, and when computing mLength. So a size change applies to cache loads started after the change, and the setter documents that.

Validation matters because of how onPostExecute decides whether to load the rest. It only calls loadLeftCacheData when mOffset and mLength are both nonzero. With a size of 0 and, say, 12 rows, the first page would have length 0 and mOffset would be 0. The follow-up would never run and the user would see nothing. A negative size would produce a negative limit. The setter therefore throws IllegalArgumentException for anything below 1, with the rejected value in the message. That fits how a programming error should surface here better than silently clamping.

Examples with the default stay the same. With 12 cached rows the first page is offset 0, length 5, and the follow-up is offset 5, length 7. With 4 rows all 4 are read and nothing is left over. After setCacheFirstLoadCount(3), 12 rows give a first page of offset 0, length 3, followed by offset 3, length 9. The 4-row case now splits as well: 4 is greater than 3, so 3 rows come first and the single remaining row follows at offset 3. With exactly as many rows as the size, the comparison is strict, so everything is read in one go with no follow-up. With 0 rows the limit stays 0,0 as before. The mParams flags keep their meaning: the second one is true exactly when a follow-up load happens.

Several comments state the number five as a fact of the load. The file header says the first page holds at most five entries, and that becomes "five by default". The onPostExecute comment says both values are nonzero only when more than five rows were cached, and it now refers to the first-page size. The worked example in doInBackground stays accurate once it says it describes the default.

A test should pin down several things. The default split for 12 and 4 rows must be unchanged. A size of 3 must split 12 rows into 3 and 9 and trigger loadLeftCacheData with offset 3, length 9. A row count equal to the size must produce no follow-up. Calling the setter with 0 or a negative value must throw and leave the getter returning the previous size.

@@ -1,7 +1,8 @@
 /*
  * Combines a cache accessor over the local album feed table with an HTTP fetcher for album feeds.
- * Cache loading runs in two steps: a first page of at most five of the newest entries, then, after
- * that result is delivered, the remaining rows through loadLeftCacheData. Server loading forwards
+ * Cache loading runs in two steps: a first page of the newest entries (at most five by default,
+ * adjustable through setCacheFirstLoadCount), then, after that result is delivered, the remaining
+ * rows through loadLeftCacheData. Server loading forwards
  * the caller's callback events and asks for at most 20 feeds after a given lastId. The update and
  * delete helpers select rows by the album's aid.
  */
@@ -22,8 +23,27 @@
     private static final long CACHE_FIRST_LOAD_COUNT = 5;
     private static final int DEFAULT_MEX_FEEDS = 20;
 
+    private long mCacheFirstLoadCount = CACHE_FIRST_LOAD_COUNT;
+
     public FeedAlbumDataAccessor(Context context) {
         super(new FeedAlbumCacheAccessor(context), new FeedAlbumHttpFetcher(context));
+    }
+
+    /**
+     * Sets how many of the newest cached rows the first cache page holds; the remaining rows
+     * follow through loadLeftCacheData. Applies to cache loads started after this call.
+     *
+     * @param count first page size, at least 1
+     */
+    public void setCacheFirstLoadCount(long count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        mCacheFirstLoadCount = count;
+    }
+
+    public long getCacheFirstLoadCount() {
+        return mCacheFirstLoadCount;
     }
 
     /**
@@ -49,6 +69,9 @@
         //取消之前的请求
         cancelCacheAsyncTask();
 
+        // Taken once here so a later setCacheFirstLoadCount call cannot change a running task.
+        final long firstLoadCount = mCacheFirstLoadCount;
+
         // Only one cache task is kept in mCacheAsyncTask, and the cancel call above stops any
         // earlier one before it is replaced.
         mCacheAsyncTask = new CacheLoadAsyncTask<List<CCFeedUser>>(callback) {
@@ -58,15 +81,15 @@
                 Long limitOffset = 0l;
                 Long limitLength = 0l;
                 boolean firstLoad = false;
-                // For example, with 12 cached rows this first page reads offset 0 and length 5,
-                // and records offset 5 and length 7 for the follow-up load. With 4 rows, all 4 are
-                // read and nothing is left over. With 0 rows the limit is "0,0", and the provider
-                // returns null.
-                if (count > CACHE_FIRST_LOAD_COUNT) {
+                // For example, with the default first page size and 12 cached rows this first
+                // page reads offset 0 and length 5, and records offset 5 and length 7 for the
+                // follow-up load. With 4 rows, all 4 are read and nothing is left over. With 0
+                // rows the limit is "0,0", and the provider returns null.
+                if (count > firstLoadCount) {
                     firstLoad = true;
-                    limitLength = CACHE_FIRST_LOAD_COUNT;
-                    mOffset = CACHE_FIRST_LOAD_COUNT;
-                    mLength = count - CACHE_FIRST_LOAD_COUNT;
+                    limitLength = firstLoadCount;
+                    mOffset = firstLoadCount;
+                    mLength = count - firstLoadCount;
                 } else {
                     mOffset = mLength = 0l;
                     limitLength = count;
@@ -90,8 +113,8 @@
             protected void onPostExecute(List<CCFeedUser> ccFeedUsers) {
                 super.onPostExecute(ccFeedUsers);
                 // Runs after super has handled the first page, so the remaining rows are requested
-                // only afterwards; both values are nonzero only when more than five rows were
-                // cached.
+                // only afterwards; both values are nonzero only when more rows were cached than
+                // the first page size.
                 if (mOffset != 0 && mLength != 0) {
                     loadLeftCacheData(callback, mOffset, mLength);
                 }
